The search bar swaps its list from the tips to the auto-complete suggestions as soon as the field holds a single character. For a station search, one letter matches almost everything, so the list jumps to a long, noisy suggestion list on the very first keystroke and the tips disappear. Screens using the search bar should be able to choose how many characters must be typed before suggestions replace the tips, and to change that at any time. The default must stay as it is today. The listener must still hear every text change, however short.

Today the decision about what the list shows sits in the `afterTextChanged` callback of the input field. It reports the text to the listener and then calls `tipsList.setAdapter(text.isEmpty() ? tipsHintAdapter : autoCompleteAdapter)`. `setTipsHintAdapter` repeats the same rule in its own form: it installs the new hint adapter at once only when `input.getText().length() == 0`. So "empty" is the only boundary the view knows. Any non-empty text, even one character, switches the list to suggestions.

That is the gap. A user who types "a" gets the auto-complete adapter straight away, and the tips they were reading vanish. A minimum length before suggestions take over is the usual answer. The platform's own auto-complete field calls this a threshold, and I want the same idea and name here, because a maintainer will recognise it.

The rule becomes "text shorter than the threshold shows the tips, otherwise the suggestions". I will keep an `int threshold` field starting at 1. With 1, `length < 1` is true exactly when the text is empty, so every existing screen behaves as before without any change. The activity that hosts this view sets a listener, a tips adapter and an auto-complete adapter and never mentions a threshold, so it keeps today's behaviour.

Because the rule now applies in three places, I will move it into one private helper, `showAdapterFor(CharSequence)`, that sets `tipsHintAdapter` or `autoCompleteAdapter` depending on `text.length() < threshold`. `afterTextChanged` calls it after notifying the listener. The order matters and stays the same: the listener hears the text first, so whatever it loads into the auto-complete adapter is already there when that adapter is shown. `setTipsHintAdapter` uses the same comparison. A hint adapter set while the text is below the threshold goes on screen at once. A hint adapter set at or above the threshold is only stored until the text gets shorter again. The comment there has to say "below the threshold" instead of "cleared".

The listener still gets every change. I considered holding back `onTextChanged` below the threshold, since the listener probably only loads suggestions. But the hosting activity may use the text for other things, and the task explicitly keeps the listener informed of short text. The threshold therefore only controls what the list shows, not what is reported. The caller can apply the same length check itself if it wants to skip loading. Submitting is also untouched. A keyboard search or a row tap still submits whatever is in the field, because the threshold is about suggestions, not about what may be searched.

The public surface is `setThreshold(int)` and `getThreshold()`. Values below 1 are clamped to 1, following the platform convention. A threshold of 0 would mean "suggestions even for an empty field", and the view would then never show tips. That contradicts the purpose of the tips adapter. Negative values make no sense at all. Clamping instead of throwing matches how the platform field handles the same input, and it keeps a layout-driven caller from crashing over a bad number.

Changing the threshold should take effect immediately, not only at the next keystroke. Otherwise raising it to 3 while "ab" is in the field would leave suggestions on screen that the new rule says should be tips. Re-evaluating with the current text is safe. The listener has already heard every change, so the auto-complete adapter holds results for the current text, and the tips adapter is always valid. This differs from `setAutoCompleteAdapter`, which deliberately never swaps the list because a freshly set suggestion adapter may not match the text yet. I will leave that method and its comment alone. `setAdapter` resets the list's scroll position, so when the clamped value equals the current threshold, `setThreshold` returns early and does not reset the list for nothing.

Here are two examples with threshold 2. Typing "a": today the listener hears "a" and the list switches to the auto-complete adapter. With the new lines, the listener still hears "a", but `1 < 2` holds and the list keeps the tips adapter. Typing a second letter gives "ab": today the list is already on suggestions and `setAdapter` is called with it again. With the new lines, `2 < 2` is false and the list switches to suggestions now. With the default threshold of 1, "a" gives `1 < 1` false, which means suggestions, and "" gives `0 < 1` true, which means tips. That is identical to `isEmpty()` today.

The row tap path needs its comment corrected. It currently says that `setText` makes the list switch to suggestions before the submit. That is only true now if the row's text reaches the threshold. A tip shorter than the threshold leaves the list on the tips. The submit itself still happens either way, because `submit()` reads the field regardless.

The file header and the class Javadoc both say the list depends on whether the field is empty. They would become false, so I will reword both to speak of the minimum length, one character by default. The `afterTextChanged` comment also gets a sentence saying that the listener hears short text too, so nobody later "optimises" that call away.

Edge cases. A null tips adapter below the threshold still gives the list null, which shows nothing, exactly as the existing comment describes for the empty case. The same holds for a null auto-complete adapter above it. Text that shrinks, for example by deleting from "abc" to "a" with threshold 2, goes back to the tips, because every change re-runs the helper. Whitespace counts as characters, just as `isEmpty()` counts it today. I will not trim, since that would change results for the default threshold as well.

A test should pin down several things. With no threshold set, empty text shows the tips adapter and one character shows the auto-complete adapter. With threshold 2, one character still shows tips and two show suggestions, while the listener receives both texts. `setThreshold(0)` and `setThreshold(-5)` read back as 1 through `getThreshold()`. Raising the threshold above the current length switches the list back to tips at once. `setTipsHintAdapter` installs the adapter immediately when the text is below the threshold and not when it is at or above it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input field and a list, and switches the list between two adapters depending on whether
- * the field is empty. Every text change is reported to the listener. A keyboard search, done or
+ * the text has reached a minimum length, one character unless set otherwise. Every text change is
+ * reported to the listener, however short. A keyboard search, done or
  * Enter, or a tap on a row, submits the text through the same listener.
  */
 package com.zenritia.find.subway.free.view;
@@ -23,8 +24,9 @@
 import com.zenritia.find.subway.shanghai.free.R;
 
 /**
- * Search bar: a text field with a list below it. The list shows the tips while the field is empty
- * and the auto-complete suggestions otherwise.
+ * Search bar: a text field with a list below it. The list shows the tips while the text is shorter
+ * than the threshold (one character by default, so only while the field is empty) and the
+ * auto-complete suggestions otherwise.
  */
 public class SearchView extends LinearLayout {
 
@@ -33,6 +35,8 @@
     private ArrayAdapter<String> tipsHintAdapter;
     private ArrayAdapter<String> autoCompleteAdapter;
     private SearchViewListener listener;
+    // Number of characters the text needs before the suggestions replace the tips; never below 1.
+    private int threshold = 1;
 
     public interface SearchViewListener {
         void onTextChanged(String text);
@@ -60,12 +64,13 @@
                 // The listener hears the text before the list switches, so anything it loads into
                 // the auto-complete adapter is already there when that adapter is shown. If no
                 // adapter has been set for the current state, the list is given null and shows
-                // nothing.
+                // nothing. The listener hears text shorter than the threshold too; only the list
+                // waits for the threshold.
                 String text = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(text);
                 }
-                tipsList.setAdapter(text.isEmpty() ? tipsHintAdapter : autoCompleteAdapter);
+                showAdapterFor(text);
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,7 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setText fires afterTextChanged first, so the listener hears the row's text and
-                // the list switches to suggestions before the submit.
+                // the list switches to suggestions before the submit, provided the row's text
+                // reaches the threshold; a shorter row leaves the tips in place but still submits.
                 input.setText(parent.getAdapter().getItem(position).toString());
                 submit();
             }
@@ -104,9 +110,9 @@
 
     public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
         tipsHintAdapter = adapter;
-        // A hint adapter set while text is present is only stored; it shows once the field is
-        // cleared.
-        if (input.getText().length() == 0) {
+        // A hint adapter set while the text reaches the threshold is only stored; it shows once
+        // the text is shortened below the threshold.
+        if (input.getText().length() < threshold) {
             tipsList.setAdapter(adapter);
         }
     }
@@ -116,4 +122,28 @@
         // text change.
         autoCompleteAdapter = adapter;
     }
+
+    /**
+     * Sets how many characters must be typed before the auto-complete suggestions replace the
+     * tips. Values below 1 are treated as 1, so an empty field always shows the tips. The list is
+     * re-evaluated against the current text at once; the listener is not called again.
+     */
+    public void setThreshold(int threshold) {
+        int newThreshold = Math.max(1, threshold);
+        if (newThreshold == this.threshold) {
+            return;
+        }
+        this.threshold = newThreshold;
+        showAdapterFor(input.getText());
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private void showAdapterFor(CharSequence text) {
+        // Text shorter than the threshold keeps the tips; with the default of 1 that is only the
+        // empty field.
+        tipsList.setAdapter(text.length() < threshold ? tipsHintAdapter : autoCompleteAdapter);
+    }
 }
